Modules cannot tell when the background work at launch is over. The update configuration stays empty while the fetch is running, and it stays just as empty when the fetch has ended without a result, so a module waiting for it may wait for the whole session. Every initialised module should be told once, after its own initialisation, that the launch fetch and the sync step behind it have returned, with or without a configuration. A module initialised later must be told too. Other code should be able to ask whether that point has been reached. Existing modules must keep working unchanged.

The first call of initModule in a process wins started.compareAndSet(false, true) and launches a coroutine on Dispatchers.IO. That coroutine calls fetchAndDispatchUpdates and then AppticsCore.onDeviceLaunchSyncDone, and there it ends. The module that started it gets no signal, and neither does any other module. The comment above the coroutine already says that fetchAndDispatchUpdates returns early when the fetch gives null, so a launch without any configuration is an expected case.

The need shows at appUpdateModuleConfiguration. Its comment says that the LiveData is empty until a configuration is posted. An observer that has seen nothing therefore cannot distinguish a fetch that is still running from one that has finished with nothing. A module that wants to fall back to defaults, or to make its own attempt, has no moment at which to do so.

I add an open hook, onLaunchSyncFinished, next to onInit, with an empty body. An abstract function would force every module to implement it, and a module such as AnalyticsModuleImpl, whose onInit is already empty, has no use for it. With the empty default, the existing subclasses still compile and do what they do now. The hook is protected, because only the base class has a reason to call it. For code that is not a module, the companion gets isLaunchSyncFinished, a plain function that returns a Boolean.

One alternative is to post an empty JSONObject into the configuration LiveData when nothing arrives. That would hand existing observers a value they never receive today, and they might read it as a real configuration. Another is to iterate over the shared registry of modules when the coroutine ends. A registered module has not necessarily run its onInit at that time, so it could hear about the end of the launch work before it has been set up. I therefore keep a separate list, initialisedModules, and a module enters it only after its onInit has returned.

The order of operations matters because initModule and the coroutine can run on different threads. A module first adds itself to initialisedModules and then reads launchSyncFinished. The coroutine first sets launchSyncFinished and then iterates over the list. Whatever the interleaving, at least one side sees the other, so no module is missed. Both sides may see each other, though, and then the same module would be told twice. The per-instance AtomicBoolean launchSyncDelivered prevents this, because only one caller succeeds in moving it from false to true. The flag launchSyncFinished is marked @Volatile so that its write is visible to the other threads.

The first module needs no special treatment. It is in the list before its coroutine is launched, so the loop at the end of the coroutine reaches it. Every other module gets false from started.compareAndSet, and it takes the new else branch only if the launch work is already over. That branch also launches on Dispatchers.IO, although it could call the hook directly. A direct call would run the hook on the thread that called initModule, probably the main thread, while all other modules get it on a background thread. One rule for the thread is easier to document and to rely on.

Take a launch in which the fetch gives null. Today the value of appUpdateModuleConfiguration is null during the fetch and is still null after the coroutine has ended, so the two states look the same. With the change the value is null in both states as well, but isLaunchSyncFinished() goes from false to true, and the module's onLaunchSyncFinished runs once. Now take a module whose initModule is called after that point. Today started.compareAndSet gives false and nothing follows onInit. With the change, the same false leads to the else branch, launchSyncFinished is true, and the hook runs once. A second initModule call on the same instance runs onInit again, as it does now, but addIfAbsent and launchSyncDelivered prevent a second notification.

Two limits belong in the comments. The configuration is posted to the LiveData, probably with postValue, so its value may reach the main thread slightly after the hook has started on the IO thread. A module that reads the LiveData value in the hook should therefore switch to the main thread first. Also, if fetchAndDispatchUpdates or onDeviceLaunchSyncDone throws, the coroutine ends before the flag is set, and nobody is told. I leave that as it is, because catching the exception here would change how such a failure surfaces today.

The sequence of the existing calls is unchanged: the fetch comes first, then onDeviceLaunchSyncDone, and only then the flag and the hooks. Whether onDeviceLaunchSyncDone waits for the sending itself still has to be checked, so the comments promise only that the call has returned. The header comment describes the launch sequence and needs to mention the notification.

A test should pin down that a module is told once when the fetch gives null, and never before its own onInit. It should also cover a module initialised after the launch work, one initialised while the fetch is suspended, and a repeated initModule on one instance. Since launchSyncFinished and started are static, such tests need a fresh process or a reset between cases.

@@ -2,7 +2,8 @@
  * Every Apptics feature module extends this class and supplies its enum identity, optional
  * lifecycle hooks and onInit. initModule starts the core with the application context, records the
  * given activity and runs the module's own onInit. Only the first module to start in the process
- * launches a background fetch of module configurations, followed by the launch sync. The companion
+ * launches a background fetch of module configurations, followed by the launch sync. After that,
+ * every initialised module is told once that the launch work is over. The companion
  * holds state that all modules share: the registry, the lifecycle listener lists, theme and locale
  * settings, and getters forwarded to AppticsCore and AppticsCoreGraph.
  */
@@ -64,6 +65,20 @@
 
     abstract fun onInit()
 
+    // Per module, so that the hook below runs at most once even if initModule is called again.
+    private val launchSyncDelivered = AtomicBoolean(false)
+
+    /**
+     * Called once, on a background thread and after onInit, when the launch fetch of the module
+     * configurations and the sync step after it have returned, whether or not a config arrived. A
+     * module initialised later gets the call then. It is not made if the launch work throws.
+     */
+    protected open fun onLaunchSyncFinished() {}
+
+    private fun deliverLaunchSyncFinished() {
+        if (launchSyncDelivered.compareAndSet(false, true)) onLaunchSyncFinished()
+    }
+
     /**
      * Not cached; each access reads the application context from AppticsCoreGraph.
      */
@@ -89,17 +104,26 @@
         // A null activity leaves the dispatcher's current activity unchanged.
         if (activity != null) AppticsCoreGraph.lifeCycleDispatcher.currentActivity = activity
         onInit()
+        // Added before launchSyncFinished is read below, while the coroutine sets the flag before it
+        // reads the list, so no module is missed.
+        initialisedModules.addIfAbsent(this)
         // The first module to start fetches the module configs and sends what is pending.
         if (started.compareAndSet(false, true)) {
             // 0 means no start time is stored yet, so a value already set earlier is kept.
             if (sessionStartTime == 0L) sessionStartTime = getCurrentTime()
             // Runs on the IO dispatcher in a scope that is not kept. onDeviceLaunchSyncDone runs
             // once fetchAndDispatchUpdates returns, which it also does early when the fetch gives
-            // null.
+            // null. The modules are told in either case.
             CoroutineScope(Dispatchers.IO).launch {
                 AppticsCoreGraph.appticsModuleUpdates.fetchAndDispatchUpdates()
                 AppticsCore.onDeviceLaunchSyncDone()
+                launchSyncFinished = true
+                for (module in initialisedModules) module.deliverLaunchSyncFinished()
             }
+        } else if (launchSyncFinished) {
+            // Too late for the loop above; launched so that the hook is off the caller's thread here
+            // as well.
+            CoroutineScope(Dispatchers.IO).launch { deliverLaunchSyncFinished() }
         }
     }
 
@@ -112,7 +136,9 @@
         AppticsCoreGraph.appticsModuleUpdates.fetchModule(module)
 
     /**
-     * Empty until fetchAndDispatchUpdates or fetchModule posts an IN_APP_UPDATE config.
+     * Empty until fetchAndDispatchUpdates or fetchModule posts an IN_APP_UPDATE config. If it is
+     * still empty once isLaunchSyncFinished gives true, the launch brought none; read it on the
+     * main thread, where a value that was just posted arrives.
      */
     val appUpdateModuleConfiguration: LiveData<JSONObject>
         get() = AppticsCoreGraph.appticsModuleUpdates.configuration(Modules.IN_APP_UPDATE)
@@ -125,6 +151,20 @@
         // Static, so it is shared by every module and the startup fetch runs at most once per
         // process.
         private val started = AtomicBoolean(false)
+
+        // Modules whose onInit has returned; unlike modulesRegistry, it holds none that are still
+        // waiting for initModule.
+        private val initialisedModules = CopyOnWriteArrayList<AppticsModule>()
+
+        // Written by the launch coroutine and read by threads that call initModule.
+        @Volatile
+        private var launchSyncFinished = false
+
+        /**
+         * True once the launch fetch and the sync step after it have returned in this process, with
+         * or without a config.
+         */
+        fun isLaunchSyncFinished(): Boolean = launchSyncFinished
 
         // CopyOnWriteArrayList lets these lists be read while other threads add to them, at the
         // cost of copying the list on each add.
